When binding fails, inflate has already added the row to the parent, so a broken row stays in the parent while the exception propagates. A root that is not a ConstraintLayout is only caught by the final cast, after every lookup. Failed bindings should leave the parent untouched and fail immediately, with a clear message.

Today inflate inflates item_variance without attaching it. When attachToParent is true it calls parent.addView(root) and only then runs bind(root). bind can throw in two ways. It throws NullPointerException for the first required view it cannot find, and ClassCastException at the final (ConstraintLayout) cast. In both cases the row is already a child of parent. A caller that catches the exception is left with an unbound row inside its container, and nothing removes it. The cast has its own weakness: a root of the wrong type only fails after all fifteen lookups. The message is then the runtime's generic cast text, which does not mention this layout.

I want to keep the exceptions callers can see today and only change when they happen. In inflate I run bind first and attach afterwards, then return the binding I already hold. I considered keeping the current order and removing the view in a catch block, but binding first is simpler and leaves no window in which the parent holds a half-bound row. In bind I check the root with instanceof before any lookup. If the check fails I throw ClassCastException, the same type the cast throws now, with a message that names item_variance and the actual class. The comment above the final cast then has to say that the cast is safe because of that check.

Edge cases: attachToParent true with a null parent still ends in NullPointerException. The only difference is that bind has already succeeded by then. Callers that inflate with attachToParent false notice nothing. A root that is the wrong type and also missing a view now gets ClassCastException instead of the NullPointerException for the missing id, because the type check comes first. A test should cover two things. First, a row missing tv_arrow, inflated with attachToParent true, adds no child to parent. Second, a FrameLayout root fails before any lookup, with its class name in the message.

Example: a FrameLayout root holding all fifteen views. Today it goes through every lookup and then throws the generic "FrameLayout cannot be cast" error. After the change it throws at once with "Root view of item_variance must be a ConstraintLayout, got: android.widget.FrameLayout". Example: a valid ConstraintLayout missing tv_arrow, with attachToParent true. Today the parent gains a child and then NullPointerException is thrown. After the change the same NullPointerException is thrown and the parent is unchanged.

@@ -139,16 +139,24 @@
     // Inflating without attaching keeps root as the row's own ConstraintLayout, which is what bind
     // and its cast expect. The given parent, if any, only shapes the layout params.
     View root = inflater.inflate(R.layout.item_variance, parent, false);
+    // Bind before attaching, so a row that bind rejects is never added to the parent.
+    ItemVarianceBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemVarianceBinding bind(@NonNull View rootView) {
+    // The root must be the row's own ConstraintLayout. Checking it before the lookups makes a wrong
+    // view fail at once with its class named, instead of at the cast after all fifteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_variance must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is declared outside the labeled block so its last value survives a break. The code after
     // the block turns it into a resource name for the error.
     int id;
@@ -246,8 +254,8 @@
         break missingId;
       }
 
-      // This line is reached only when all fifteen lookups succeed. The cast requires the layout's
-      // root to be a ConstraintLayout.
+      // This line is reached only when all fifteen lookups succeed. The cast is safe because the
+      // root type was checked before the lookups.
       return new ItemVarianceBinding((ConstraintLayout) rootView, tvItemVarianceDate, tvItemVarianceInfo, tvItemVariancePriceBeforeNew, tvArrow, tvItemVariancePriceAfterNew, tvItemVariancePriceBeforeMnp, tvArrowMnp, tvItemVariancePriceAfterMnp, tvItemVariancePriceBeforeDeviceChange, tvArrowDeviceChange, tvItemVariancePriceAfterDeviceChange, guidelineFirst, guidelineSecond, guidelineThird, guidelineFourth);
     }
     // The name is looked up only on the failure path. The exception carries the full resource name
